Launching the main screen in tests can crash while the first tab is still being built, although the helper is meant to wait for its items. The launch should keep waiting until they appear, and asking too early for a tab's list should fail with a message naming the page.

The last wait in `launchMain` guards only the first of several stages. It checks that `viewPager.adapter` is set, then calls `list(main, 0).adapter!!.itemCount`. But a pager adapter can be in place before its page exists, before that page's fragment has a view, or before the `RecyclerView` has an adapter of its own. In each of those states the condition throws, from `page.requireView()` or from `adapter!!`, when the honest answer is "not yet". Unless `Host.waitUntil` swallows exceptions, which I doubt but should check, the launch then dies on a timing matter.

Take a poll where the pager has its adapter but `getPage(0)` still returns null. Today `requireView()` on that null throws a `NullPointerException` out of the condition. With a lookup that tolerates absence, the item count falls back to 0, `0 > 0` is false, and the wait goes on. Once the list holds, say, 3 items, both forms give true and `main` is returned.

I could catch exceptions inside the condition, but that would also hide a genuine fault such as a pager adapter of the wrong class. I prefer a private lookup that returns null for the stages that are merely pending and keeps the hard cast, so a wrong type still fails at once. `list` can rest on the same lookup and keep its signature and non-null result. For a page that is not ready it now always throws an `IllegalStateException` naming the position, where before the exception depended on which stage was missing.

A list that never fills now ends in the assertion, so that assertion deserves a message saying what was awaited. An empty list adapter still counts as not ready, as it does now. A check worth pinning down is that `list` for a page the pager has not built fails with its position in the message, while `launchMain` returns only when page 0 has at least one item.

@@ -50,14 +50,19 @@
         val main = open(started()) as MainActivity
         open(started())
         assertTrue(Host.waitUntil { Host.answerDialog() })
-        assertTrue(Host.waitUntil { main.binding.viewPager.adapter != null && list(main, 0).adapter!!.itemCount > 0 })
+        assertTrue("the first tab lists its items", Host.waitUntil { (listOrNull(main, 0)?.adapter?.itemCount ?: 0) > 0 })
         return main
     }
 
-    /** The list on page position of the main screen. */
-    fun list(main: MainActivity, position: Int): RecyclerView {
+    /** The list on page position of the main screen; fails while that page is not built. */
+    fun list(main: MainActivity, position: Int): RecyclerView =
+        checkNotNull(listOrNull(main, position)) { "page $position of the main screen has no list yet" }
+
+    /** The list on page position, or null while the pager's adapter, the page or its view is still to come. */
+    private fun listOrNull(main: MainActivity, position: Int): RecyclerView? {
         val pager: ViewPager = main.binding.viewPager
-        val page = (pager.adapter as com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter).getPage(position)
-        return page.requireView().findViewById(R.id.recyclerView)
+        val adapter = pager.adapter ?: return null
+        val page = (adapter as com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter).getPage(position)
+        return page?.view?.findViewById<RecyclerView>(R.id.recyclerView)
     }
 }
